An approval plan only hands out its approvers as one whole map keyed by approver type. Anyone who wants the approvers of a single type, or wants to register one more, has to deal with a type that has no entry yet. Let the plan answer for one type, with an empty read-only result when there is none, and accept one approver under a type. Existing accessors must keep working unchanged.

The plan keeps its approvers as a map from ApproverTypeEnum to a list of ApproverDto, and the only setter for that grouping is setApprovers, which stores whatever map it is given. The class comment says collections start as empty instances, so a new plan has no key for any type. The structure therefore leaks out: a reader who wants one type must look it up and cope with null, and a writer must create the list before the first add. That is knowledge about how the plan groups its approvers, and it belongs in the plan.

I want two small operations next to the existing accessors. getApproversByType takes a type and returns its approvers, and addApprover takes a type and one approver and files it. I prefer a distinct name to an overload of getApprovers, because the whole-map getter stays unambiguous when it is used as a method reference. Pre-filling the map with an empty list for every type is the other obvious route, but it would change what anyone iterating the map sees, and it would be lost as soon as setApprovers replaces the map. CentralApprovePlanService does call setApprovers while it builds a plan, so that loss would be the normal case.

Take a new plan and some approver type T. Today getApprovers().get(T) gives null, and calling size() on that throws NullPointerException. With the new method, getApproversByType(T) gives an empty list of size 0. After addApprover(T, a) and addApprover(T, b), the same call gives a list holding a and b in that order, and getApprovers() contains the key T with those two entries. A lookup on its own never creates a key, so asking about a type leaves the map as it was.

The result needs one deliberate choice. An empty list for a missing type cannot be connected to the plan, so if the present case returned the live list, an add by the caller would sometimes stick and sometimes not. I make both cases read-only, so every attempt to add through the result fails the same way and addApprover is the way in. The class comment currently claims that getters return live collections, which would no longer hold for this one, so it has to name the exception. The view still reflects later additions when the type already has a list.

Because setApprovers keeps the caller's reference, addApprover writes into that very map and its lists; a caller who supplies unmodifiable ones gets an UnsupportedOperationException, and a null map still fails on use. I leave both alone, since they follow from how the setter works. Tests should pin the empty result for an absent type, the untouched map after a lookup, insertion order over two adds, separation between two types, and the refusal to modify the returned list.

@@ -4,11 +4,13 @@
  * ApproverTypeEnum, and adjusted-dimension entries. Collections start as empty instances and id
  * starts at 0L; name, number, the flag and the type enum start null. Setters store the reference
  * passed in and getters return the live collections, so mutating a returned list or map changes
- * the plan.
+ * the plan. The exception is getApproversByType, which returns a read-only list; use addApprover
+ * to file a single approver under its type.
  */
 package kd.epm.eb.common.centralapproval;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,4 +127,32 @@
 	public void setApprovers(Map<ApproverTypeEnum, List<ApproverDto>> approvers) {
 		this.approvers = approvers;
 	}
+
+	/**
+	 * 按审批人类型获取审批人
+	 * The result is read-only and is empty when the type has no approvers. Looking a type up
+	 * never adds a key to the approvers map.
+	 *
+	 * @param approverType 审批人类型
+	 * @return 该类型下的审批人
+	 */
+	public List<ApproverDto> getApproversByType(ApproverTypeEnum approverType) {
+		List<ApproverDto> typeApprovers = approvers.get(approverType);
+		if (typeApprovers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(typeApprovers);
+	}
+
+	/**
+	 * 添加审批人
+	 * The approver goes to the end of the list of its type; the list is created when the type
+	 * has none yet.
+	 *
+	 * @param approverType 审批人类型
+	 * @param approver 审批人
+	 */
+	public void addApprover(ApproverTypeEnum approverType, ApproverDto approver) {
+		approvers.computeIfAbsent(approverType, key -> new ArrayList<>(16)).add(approver);
+	}
 }
